When a signed-out viewer taps Follow on the recorded show screen, the app sends them to sign in and then forgets why. Back on the show, nothing has been followed, and they have to find the button and tap it again, which is easy to miss.

The follow they asked for should go through by itself once they have signed in, even if the system recreates the screen in the meantime. It must not go through if they come back without signing in, if they already follow the streamer, or if the streamer turns out to be themselves.

The gap is in followUser. When getUserEntitlement returns an UnauthorizedUser, the method starts AuthenticationActivity and returns. Nothing records that the viewer wanted to follow someone. The part that reads the streamer id from videos[startIndex] and calls followUser on the view model is reached only by a viewer who is already signed in at the moment of the tap.

Take a signed-out viewer and a streamer whose profile id is "s7", with isFollowing false. Today the tap opens sign-in. After the viewer returns, publicProfileObserver can at most refresh the button, because it only computes its visibility, so no follow for "s7" is ever sent. With the new code the tap also sets isFollowPending. When the profile arrives for the signed-in viewer "v1", the follow for "s7" is sent once.

The simplest idea is to send the follow as soon as the screen resumes with a signed-in user. I reject it because at that point the screen may hold only the relation that was fetched while nobody was signed in. The viewer could already follow this streamer from another device, or could be the streamer. Both facts come from the public profile and from viewerId, so the decision belongs where these two meet, which is the profile observer.

According to the comment at the top of the file, an arriving account stores the viewer id and requests the public profile. Sign-in therefore probably already leads to a fresh profile through userAccountLiveData, and I do not need an extra request. It is still worth checking on a device that the account is emitted again after AuthenticationActivity finishes. If it were not, the follow would simply stay unsent, as it does today, and the viewer could tap again.

The observer currently decides the button's visibility with an inline condition: not following, and a profile id different from viewerId. The waiting follow needs exactly the same rule, so I move it into canFollow and use it in both places. The rule itself does not change, including the detail that any non-null profile id counts as someone else while viewerId is null. That detail is acceptable for showing a button, but it is too weak for sending a follow without a tap.

For that reason completePendingFollow also waits until viewerId is non-null and the viewer is no longer signed out. Until then it leaves the flag alone, so a profile that was loaded before sign-in cannot use up the request. Once both conditions hold, it clears the flag first and then asks canFollow. Clearing first means that the profile refresh that follows a successful follow cannot send a second one.

The streamer's own account is the case that most needs this care. Suppose the profile id is "s7" and the viewer signs in as "s7". With viewerId still null, canFollow returns true, and a careless version would make the streamer follow themselves. With the wait, the comparison runs with viewerId equal to "s7", canFollow returns false, the flag is dropped and the button is hidden. A viewer who already follows the streamer gets the same outcome through isFollowing.

A viewer may also back out of sign-in. If the flag stayed set, a later sign-in for an unrelated reason would trigger a follow that they had abandoned, which would be surprising. So onResume drops the flag when the viewer is still signed out. A signed-in viewer keeps it, because the profile for their account may not have arrived yet. On an ordinary resume the flag is false and the entitlement is not consulted there at all.

This relies on getUserEntitlement already reflecting the new session when the screen resumes. That is probably so, since followUser already trusts the same call at the moment of a tap. If the entitlement lagged behind, the flag would be dropped too early and the viewer would be back to tapping the button again. I prefer that failure to an unwanted follow.

The sign-in screen covers this one, so the system may destroy and recreate the activity in the meantime. A plain field would lose the request in that case. I save the flag in onSaveInstanceState and restore it in onCreate, before the observers are attached. A recreated activity starts with viewerId null, so if a retained view model first redelivers an old profile, completePendingFollow ignores it and waits for the account.

I split the sending itself into sendFollow. If completePendingFollow went back through followUser, a code path that starts in an observer could open the sign-in screen, which should happen only in response to a tap. The body of sendFollow keeps its present behaviour, so a show whose profile id is null still results in no call. A tap by a signed-in viewer also clears the flag, so a request that is still waiting cannot repeat what the viewer has just done by hand.

I considered starting sign-in for a result and acting on the result code. This would tie the screen to whatever codes AuthenticationActivity returns, which I would have to confirm first, and it would still have to wait for the account's profile. Reading the entitlement, which this class already does, needs no such agreement. A Boolean is also enough, because the streamer always comes from videos[startIndex] and does not change while the screen is open.

For callers nothing changes. The navigators and the profile fragment build their intents with launchVideo, whose parameters and extras I leave alone. The saved-state key is private and never goes into the launch intent. The visible difference is limited to a viewer who taps the button while signed out and then signs in.

Tests should pin down the order of events more than the individual methods. After a signed-out tap and a sign-in, one profile with isFollowing false must give exactly one follow, and a second profile must give none. A profile that arrives while viewerId is null must send nothing and keep the request waiting. Further cases are a viewer who already follows, the streamer's own account, a return without signing in, and a recreation during sign-in. A tap by a signed-in viewer should still send its follow immediately.

@@ -3,8 +3,10 @@
  * and shows the streamer's profile next to the player. onCreate connects a profile view model.
  * When the user account arrives it stores the viewer id and requests the streamer's public
  * profile. It requests the profile again after each follow result, and the profile observer fills
- * in the name, avatar, follower count and follow button. Playback goes to the inherited player
- * view model, DRM is set up in initPlayer, and reaching the end of the playlist closes the screen.
+ * in the name, avatar, follower count and follow button. A follow tapped while signed out is
+ * remembered through sign-in and sent once the profile arrives for the signed-in viewer. Playback
+ * goes to the inherited player view model, DRM is set up in initPlayer, and reaching the end of
+ * the playlist closes the screen.
  */
 package com.garderio.genflix.activity
 
@@ -59,13 +61,20 @@
    */
   var viewerId: String? = null
 
+  /**
+   * True from the moment a signed-out viewer taps follow until the follow is sent or dropped. It is
+   * kept in the saved state, because the activity can be recreated while sign-in is on top of it.
+   */
+  private var isFollowPending = false
+
   private val publicProfileObserver = Observer<PublicProfileEntity> { publicProfile ->
     findViewById<TextView>(R.id.tvStreamerName).text = publicProfile.profile?.name
     findViewById<AvatarRoundedImageView>(R.id.streamerAvatar).setValues(publicProfile.profile?.avatar ?: publicProfile.profile?.name ?: "")
     findViewById<TextView>(R.id.tvStreamerRelation).text = getString(R.string.followers_relation, publicProfile.relation.followers.toString())
-    // The button shows only when the viewer is not already following and the profile is not their
-    // own; while viewerId is still null, any profile with a non-null id passes the second check.
-    findViewById<MaterialButton>(R.id.btFollow).setVisibleOrGone(!publicProfile.relation.isFollowing && publicProfile.profile?.id != viewerId)
+    // The button shows only when the viewer can follow this profile. A follow that was waiting for
+    // sign-in is decided here too, because only the profile tells whether it is still needed.
+    findViewById<MaterialButton>(R.id.btFollow).setVisibleOrGone(canFollow(publicProfile))
+    completePendingFollow(publicProfile)
 
     // If the streamer is live now, tapping the avatar opens the live show; otherwise it opens the
     // profile page. The listener is replaced on every profile update.
@@ -94,6 +103,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the observers are attached, so the first profile already sees the right value.
+    isFollowPending = savedInstanceState?.getBoolean(STATE_FOLLOW_PENDING, false) ?: false
 
     publicProfileViewModel = ViewModelProvider(this, viewModelFactory).get(PublicProfileViewModel::class.java)
     publicProfileViewModel.getPublicProfile().observe(this, publicProfileObserver)
@@ -156,17 +168,54 @@
     findViewById<ImageButton>(R.id.liveshow_vod_share).setVisibleOrGone(false)
   }
 
+  private fun isSignedOut(): Boolean {
+    return publicProfileViewModel.getUserEntitlement() is UserManager.UserEntitlementResponse.UnauthorizedUser
+  }
+
+  /**
+   * The viewer can follow a profile that they do not follow yet and that is not their own. While
+   * viewerId is still null, any profile with a non-null id passes the second check.
+   */
+  private fun canFollow(publicProfile: PublicProfileEntity): Boolean {
+    return !publicProfile.relation.isFollowing && publicProfile.profile?.id != viewerId
+  }
+
   private fun followUser() {
-    // Unauthenticated users have to sign in before they can follow
-    if (publicProfileViewModel.getUserEntitlement() is UserManager.UserEntitlementResponse.UnauthorizedUser) {
+    // Unauthenticated users have to sign in before they can follow. The tap is remembered, so that
+    // completePendingFollow can send the follow after they have signed in.
+    if (isSignedOut()) {
+      isFollowPending = true
       startActivity(AuthenticationActivity.launchIntent(this))
       return
     }
 
+    // This tap replaces any follow that is still waiting for a profile.
+    isFollowPending = false
+    sendFollow()
+  }
+
+  /**
+   * Sends the follow that was tapped before sign-in, if there is one. It keeps waiting until the
+   * viewer is signed in and viewerId is known, because without the id the viewer's own profile
+   * would look like somebody else's.
+   */
+  private fun completePendingFollow(publicProfile: PublicProfileEntity) {
+    if (!isFollowPending || viewerId == null || isSignedOut()) {
+      return
+    }
+
+    // Cleared first, so the profile refresh after the follow result cannot send it again.
+    isFollowPending = false
+    if (canFollow(publicProfile)) {
+      sendFollow()
+    }
+  }
+
+  private fun sendFollow() {
     // Unlike the profile fetch, there is no accountId fallback here, so nothing happens when the
     // profile id is null.
     videos[startIndex].show?.profile?.id?.let { streamerId ->
-      publicProfileViewModel?.followUser(streamerId)
+      publicProfileViewModel.followUser(streamerId)
     }
   }
 
@@ -193,6 +242,17 @@
   override fun onResume() {
     super.onResume()
     analyticsManager.trackScreenView("LiveShowVodPlayer")
+
+    // Still signed out here means that the viewer left sign-in without completing it. The follow is
+    // dropped, so that a later sign-in for another reason does not send it.
+    if (isFollowPending && isSignedOut()) {
+      isFollowPending = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FOLLOW_PENDING, isFollowPending)
   }
 
   override fun initPlayer() {
@@ -219,6 +279,9 @@
     const val EXT_VIDEOS = "EXT_VIDEOS"
     const val EXT_START_INDEX = "EXT_START_INDEX"
     const val RESULT_CODE = 9010
+    // Key in the saved instance state only; it is never part of the launch intent.
+    private const val STATE_FOLLOW_PENDING = "STATE_FOLLOW_PENDING"
+
     fun launchVideo(context: Context, videos: List<MediaEntity>, startIndex: Int): Intent {
       val intent = Intent(context, LiveshowVodPlayerActivity::class.java)
       // Copies the list into an ArrayList, which the parcelable-list extra requires.
